The real-name verification screen sends whatever is typed into the ID number field, as long as the field is not blank. A missing digit, a wrong check character or an impossible birth date still produces a request. The user then sees only the server's status toast, which does not say what is wrong. A lower-case "x" as the last character is also sent and stored exactly as typed.

The screen should reject ID numbers that cannot be valid before anything is sent, and tell the user to correct the number. Valid numbers should be sent and saved in one consistent form.

Today the only gate in front of `dao.userAuth` is an emptiness check. `OnTextChanged` enables the submit button when the three trimmed fields are all non-blank. The keyboard's done action on the password field runs the same condition through `validateNotNull` and then calls `onSummitBtn`. Neither path looks at the content of the ID number, so `onSummitBtn` sends whatever `sfzhEt` holds after trimming. A typo costs a network round trip, and the user gets back only `dao.getStatusCode()` shown through `MessageUtils.showImageShortToast`. If the server is lenient, a malformed number could even be written to preferences as `USER_SFZJH` in `onSuccess`.

The field holds a resident ID number, and its format is fixed and checkable on the device. The 18-character form has 17 digits and a final check character. That character comes from a weighted sum of the first 17 digits, taken modulo 11 and mapped onto the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 7 to 14 hold the birth date as yyyyMMdd. The older 15-digit form has no check character and holds the date as yyMMdd at positions 7 to 12, always in the 1900s. Numbers of the older form are probably still held by some users and the server may still accept them. Rejecting them on the client would turn a case that works today into one that cannot be submitted, so I accept both lengths.

I put the check inside `onSummitBtn` rather than in `validateNotNull` or the text watcher. Both the button click and the keyboard done action end up in `onSummitBtn`, so one check there covers both paths. If the button's enabled state depended on a valid ID number instead, the user would face a greyed-out button with no explanation. The watcher would also run the full checksum on every keystroke. The emptiness logic in `OnTextChanged` and `validateNotNull` stays as it is. When the number fails, `onSummitBtn` shows a short toast saying the ID number is incorrect and moves focus to `sfzhEt`. It returns without touching `authName`, `authSfzh` or `identytype` and without calling the dao. The values from any earlier submission that is still in flight therefore stay intact for its `onSuccess`.

For the toast I use `android.widget.Toast` directly. `MessageUtils.showImageShortToast` is only ever called here with `dao.getStatusCode()`, and I cannot rely on it accepting arbitrary text. Toast is part of the platform and needs only one import. The message is in Chinese to match the toolbar title "实名认证".

Normalisation is part of the same work. I upper-case the trimmed ID number with `toUpperCase(Locale.US)` before validating it, so a lower-case x passes the checksum comparison. The same upper-cased string is sent to `userAuth` and stored in `authSfzh`. A fixed locale avoids surprises from locale-specific case rules, although for x it makes no difference in practice. The name and password are still only trimmed, as before.

While I am in `onSummitBtn` I also collapse the duplicated branch. Today the student and non-student paths each repeat the full `userAuth` call and differ only in the literal 3 or 2. I compute `identytype` once from `typeRg.getCheckedRadioButtonId() == R.id.student_rb` and make a single call that passes it. The mapping is unchanged: the student button gives 3, and any other button or no selection gives 2. The existing comment about that stays next to the computation. The old code called `getText().toString().trim()` on the name and ID fields twice, once for the saved copy and once for the request. The new code reads each field once. That guarantees what is stored in `onSuccess` is exactly what was sent, which the existing "Saved before sending" comment already promises.

The validation itself lives in a package-private `isValidSfzh(String)` with two private static helpers. `isAllDigits` tests only ASCII '0' to '9' in a given prefix. I avoid `Character.isDigit` because it accepts full-width and other Unicode digits, which would then break the arithmetic `charAt(i) - '0'`. `isValidBirthDate` takes an eight-digit yyyyMMdd string, so the 15-digit case prefixes "19" to its six date digits. Once the digits are verified, `Integer.parseInt` cannot throw. The date check requires a year of at least 1900 and a month from 1 to 12. The day must lie between 1 and the month's real length, which comes from `GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without hand-written rules. Finally the date must not lie after `Calendar.getInstance()`, so a birth date in the future is refused.

The weights and check characters go into two `private static final` arrays next to the bound views. Their contents are fixed by the ID standard. Keeping them as named tables makes the checksum loop readable and keeps the numbers in one place.

Here is a concrete case. Take 11010519491231002x entered with a lower-case x. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. Today the request goes out with a lower-case x, and on success the preferences hold the lower-case form. With the new lines the string becomes 11010519491231002X before the check. The checksum matches, 19491231 is a real past date, and the request and the stored `USER_SFZJH` both carry the upper-case X.

Now take 1101051949123100, one digit short at 16 characters. Today it is non-blank, so the button is enabled and the number is sent, and the user waits for whatever status comes back. With the new lines the length is neither 15 nor 18. `isValidSfzh` returns false, the toast appears, focus moves to the ID field, and `userAuth` is not called. An 18-character number with a wrong last character, or one whose date reads 19490230, is refused in the same way.

Some edge cases need care. A 15-digit number whose date digits read 990230 fails because February 1999 has 28 days. A number of the right length but with a letter in the middle fails `isAllDigits`. The keyboard path still calls `validateNotNull` first, so blank fields never reach the new check. When the check fails, the editor listener still returns false, as before, so the IME's default handling is unchanged. `onSuccess` and the preference keys are untouched. The only change to stored data is that a trailing x is saved in upper case, which is the canonical form of the number.

The generated ButterKnife binding calls `OnTextChanged()` and `onSummitBtn()` by those names with no arguments, and both signatures stay as they are. SettingActivity still starts this screen the same way. I also update the class header so it describes the new pre-submission check and the normalisation, and adjust the field comment on `authSfzh`. Tests should cover the following for `isValidSfzh`: the valid 18-character example above in both cases of x, a wrong check character, a wrong length, non-ASCII digits, February 29 in a leap year and in a common year, a 15-digit number, and a date after today. At the screen level, a test should confirm that an invalid number never reaches `dao.userAuth` and leaves the previously saved fields alone.

@@ -2,6 +2,10 @@
  * Collects a real name, an ID number, a password and a radio choice, and submits them through
  * MyDao.userAuth. The submit button is enabled only while all three trimmed fields are non-empty.
  * The keyboard's done action on the password field checks the same condition before it submits.
+ * Before anything is sent, the ID number is upper-cased and checked: an 18-character number must
+ * carry a matching check character, a 15-digit number is accepted in the older format, and the
+ * embedded birth date must be a real date not in the future. An invalid number shows a toast,
+ * moves focus to the ID field and sends nothing.
  * The chosen type is 3 for the student option and 2 otherwise. When the response status is "0",
  * onSuccess saves the ID number, name and type to preferences and replaces this screen with
  * SmrzSuccessActivity; any other status shows a toast built from the status code.
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,10 @@
 import library.Libary;
 import library.utils.StringUtils;
 import library.widget.text.ClearEditText;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class SmrzActivity extends BaseActivity {
 
@@ -47,6 +56,13 @@
     @BindView(R.id.type_rg)
     RadioGroup typeRg;
 
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] SFZH_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] SFZH_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     /**
      * Type sent with the last submission, 3 or 2, kept until onSuccess stores it.
@@ -54,7 +70,7 @@
     private int identytype;
 
     /**
-     * Name and ID number as sent at submit, stored in onSuccess.
+     * Name and upper-cased ID number as sent at submit, stored in onSuccess.
      */
     private String authName;
     private String authSfzh;
@@ -102,30 +118,83 @@
 
     @OnClick(R.id.summit_btn)
     void onSummitBtn() {
+        String name = realnameEt.getText().toString().trim();
+        // A lower-case check character is accepted and sent in upper case.
+        String sfzh = sfzhEt.getText().toString().trim().toUpperCase(Locale.US);
+        if (!isValidSfzh(sfzh)) {
+            Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+            sfzhEt.requestFocus();
+            return;
+        }
         // Saved before sending so that onSuccess stores the values that were actually submitted.
-        authName = realnameEt.getText().toString().trim();
-        authSfzh = sfzhEt.getText().toString().trim();
+        authName = name;
+        authSfzh = sfzh;
         // Any checked button other than student_rb, or no checked button at all, results in type
         // 2.
-        if (typeRg.getCheckedRadioButtonId() == R.id.student_rb) {
-            identytype = 3;
-            dao.userAuth(realnameEt.getText().toString().trim(),
-                    sfzhEt.getText().toString().trim(),
-                    3,
-                    loginpwdEt.getText().toString().trim());
-        } else {
-            identytype = 2;
-            dao.userAuth(realnameEt.getText().toString().trim(),
-                    sfzhEt.getText().toString().trim(),
-                    2,
-                    loginpwdEt.getText().toString().trim());
-        }
+        identytype = typeRg.getCheckedRadioButtonId() == R.id.student_rb ? 3 : 2;
+        dao.userAuth(name, sfzh, identytype, loginpwdEt.getText().toString().trim());
     }
 
     boolean validateNotNull() {
         return !(StringUtils.isNull(realnameEt.getText().toString().trim())
                 || StringUtils.isNull(sfzhEt.getText().toString().trim())
                 || StringUtils.isNull(loginpwdEt.getText().toString().trim()));
+    }
+
+    /**
+     * Accepts an 18-character ID number whose first 17 characters are digits and whose last
+     * character matches the weighted check code, or a 15-digit ID number of the older format.
+     * In both cases the embedded birth date must be a real date that is not in the future.
+     */
+    boolean isValidSfzh(String sfzh) {
+        if (sfzh.length() == 15) {
+            if (!isAllDigits(sfzh, 15)) {
+                return false;
+            }
+            return isValidBirthDate("19" + sfzh.substring(6, 12));
+        }
+        if (sfzh.length() != 18 || !isAllDigits(sfzh, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (sfzh.charAt(i) - '0') * SFZH_WEIGHTS[i];
+        }
+        if (sfzh.charAt(17) != SFZH_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(sfzh.substring(6, 14));
+    }
+
+    /**
+     * Only ASCII digits count, so the arithmetic on the characters stays correct.
+     */
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: a year from 1900, a real month and day, not after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
     }
 
     @Override
